The meaning of a training record's state codes is written out twice: once by the STATE_ constants and again as a numeric comment on the field. The rule for when a record counts as joined, in progress or completed, is spelled out by each caller as a pair of comparisons. The record should answer that question itself, and its state codes should be documented in one place.

The state codes are declared as four constants under a single comment. That comment only says that 0 means no state and that the field starts at 0. What 1, 2 and 3 mean is recorded only in a trailing comment on the `state` field, "1:进行中；2：完成；3：放弃", which repeats the numbers instead of naming the constants. If a code is ever added or renumbered, that comment and the constants can drift apart. The plan manager also reduces the state to a single yes or no with `r.getState()==TrainingRecord.STATE_IN_COMPLETED||r.getState()==TrainingRecord.STATE_IN_PROGRESS`. That rule is knowledge about these codes, but it lives outside the class that owns them.

I want each constant to carry its own short description: in progress, finished, given up. The field comment should then just point to the STATE_ codes, so the numbers are written down only once. I also want the class to offer a predicate that says whether the record counts as joined, true exactly for STATE_IN_PROGRESS and STATE_IN_COMPLETED. The comment on the constants can refer to that predicate, so whoever reads the codes also sees the rule.

I name the predicate `hasJoined` rather than `isJoined` or `getJoined`. The records are read with JsonUtil.fromJsonToList and probably written the same way. A bean-style accessor could then be picked up as a new "joined" property by a property-based mapper. That would change the stored shape, or break reading of older data if unknown properties are rejected. A `has` prefix is not a bean accessor, so serialization stays as it is. I also considered an enum for the state. I rejected it because the field is an int in stored JSON and callers compare ints, so an enum would change the public setters and the format. I leave the mode constants alone. Their comment already ties them to TrainingPlan's values, and they are not part of this duplication.

The caller can keep its current expression. Nothing it uses is renamed or changes behaviour, and it can switch to the predicate later. The predicate reads the field directly, which is the same value `getState()` returns. Examples: with state 1 or 2, both the existing caller expression and `hasJoined()` give true. With state 3 both give false, and with the default 0, which is STATE_NONE, both give false. A value outside the codes, such as 7, gives false in both, because the predicate checks the same two codes and does not use a range.

A test should set each of 0, 1, 2 and 3 through `setState` and check that `hasJoined()` agrees with the plan manager's two comparisons for every one of them. It should also check that a freshly built record reports false. A round-trip through the JSON utility should show no extra property in the output, which would confirm the naming choice.

@@ -20,14 +20,21 @@
 	public static final int MODE_FREE = 2;
 	public static final int MODE_PLAN = 1;
 	/**
-	 * Codes for the state field; 0 means no state has been set, and the field starts at 0.
+	 * Codes for the state field; 0 means no state has been set, and the field starts at 0. A
+	 * record in progress or completed counts as joined, see {@link #hasJoined()}.
 	 */
 	public static final int STATE_NONE = 0;
-
+	/**
+	 * The plan has been started and is being followed.
+	 */
 	public static final int STATE_IN_PROGRESS = 1;
-
+	/**
+	 * The plan has been finished.
+	 */
 	public static final int STATE_IN_COMPLETED = 2;
-
+	/**
+	 * The plan has been given up.
+	 */
 	public static final int STATE_IN_CANCELLED = 3;
 
 	private int mode;
@@ -37,7 +44,7 @@
 	private boolean remindDisabled;
 	private long remindTime; // 训练提醒时间
 	private long updateTime; // 该信息的更新时间
-	private int state; // 1:进行中；2：完成；3：放弃
+	private int state; // one of the STATE_ codes
 	/**
 	 * Stored and returned by reference, and null until set.
 	 */
@@ -112,6 +119,14 @@
 		return state;
 	}
 
+	/**
+	 * @return whether the state counts as joined, that is in progress or completed; no state and
+	 *         cancelled do not
+	 */
+	public boolean hasJoined() {
+		return state == STATE_IN_PROGRESS || state == STATE_IN_COMPLETED;
+	}
+
 	public long getUpdateTime() {
 		return this.updateTime;
 	}
